The syntax error bundle documents most of its messages with a cause, a suggested action and, where the message has placeholders, the names of those placeholders. The three lexical messages are the exception. An illegal character in the input, a bad character in a unicode escape sequence and malformed input from a wrong file encoding come with nothing but the bare message. The example message has no placeholder names either. A user who hits one of these gets no explanation and no remedy. They should be documented the same way as the other messages, in English, without changing any existing message text.

The class is a ListResourceBundle whose whole content is one static table of key and value pairs. The token-name keys describe tokens. The m-keys hold message patterns with numbered placeholders. Keys with an @cause, @action or @args suffix carry the explanation, the remedy and the placeholder names for the message with the same base key. Messages m2 through m22 follow that convention. The last three, m23, m24 and m25, are listed back to back as plain patterns with no companion keys at all. The example message m1 uses a {0} placeholder but has no @args entry.

That is a real gap, and not a cosmetic one. m23 and m24 are exactly the messages a user is likely to find hardest to interpret. "Illegal character in unicode escape sequence" says nothing about what a valid escape looks like. "Malformed input character - check file encoding" hints at the cause but gives no action. The parser-level messages such as "Missing comma." come with a full explanation, while the lexical ones, which are more obscure, come with none.

At the bundle level, the behaviour today is simple. Asking the bundle for "m23@cause" or "m24@action" finds no entry. ListResourceBundle's handleGetObject returns null for such a key, and getObject or getString throws MissingResourceException. SyntaxErrors looks this bundle up through its fileName field, "sqlj.mesg.SyntaxErrorsText". It probably guards these optional suffixes and simply omits the cause and action when they are absent, since m1 and m23 to m25 already lack them and evidently do not break anything. After the change, the same lookups return text: "m23@cause" yields the explanation string, and "m24@args" yields a String array holding "character".

I want to fill the gap purely in the data. I considered keeping the three messages as they are and reworking the message texts themselves to be more descriptive. That would change texts that callers and perhaps tests rely on. It would also go against the established split between a short message and a separate cause and action. The convention is already there, so the natural move is to extend it to the messages that were skipped.

For m23 the pattern is "Illegal character in input: ''{0}'' - {1}". The doubled apostrophes are MessageFormat escaping, and {0} is the offending character. What {1} carries is decided by the caller that raises the message. It is probably a description or code of the character. I name the two arguments "character" and "description", which is neutral enough to be true either way. The cause explains that the character cannot appear at that position outside of comments and string or character constants. The action is to remove or replace the character, or to quote or escape it if it was meant to be data.

For m24 the pattern has a single {0}, the character found inside a unicode escape. The cause states what a valid escape is: a backslash, one or more u characters and exactly four hexadecimal digits. I spell out "backslash" in words rather than putting an escaped backslash into the Java string, which keeps the text readable both in source and in output. The action tells the user to make four hex digits follow the u. Its @args is a one-element array, "character".

m25 has no placeholders, so it gets only a cause and an action. The cause is a byte sequence that is not a valid character in the encoding used to read the file. The action is to save or convert the file to the encoding the translator is told to use. I avoid naming a specific command-line option. Whatever option exists lives outside this file, and the text should stay true if it changes.

m1 gets an @args entry naming its single placeholder "type", which matches how the pattern reads ("example of {0} error message."). I do not add a cause or action to it, because it is an example message rather than something a user meets. Inventing a remedy for it would be noise.

There are edge cases in the text itself. If SyntaxErrors runs causes and actions through MessageFormat as it does the messages, an apostrophe or a brace would be swallowed or would break formatting. None of the existing @cause or @action texts contain either, and I keep the new ones free of both. The parentheses and the range "0-9, a-f, A-F" are harmless under MessageFormat. The table's last entry currently has no trailing comma. After the change m25@action becomes the last entry, and I leave it without a comma, as before. m23 to m25 are reflowed into the same grouped layout, with a blank line between groups, as the earlier messages.

The class comment says what the suffixed keys mean. It should also state the now-uniform rule that a message with placeholders names them under its @args key, in placeholder order. After this change that is true of every placeholder-bearing message in the table: m1, m7, m8, m23 and m24. Nothing else needs to change. The keys, the three existing message patterns and the order of the existing entries all stay as they are, so every current lookup returns what it returns today. The fileName string that points at this class is untouched.

A test should load the bundle by that same name and check several things. Every m-key whose pattern contains a placeholder has an @args entry whose array length matches the highest placeholder index plus one: two for m23, one for m24 and m1. m23, m24 and m25 each resolve @cause and @action to non-empty strings. No @cause or @action text contains an apostrophe or a brace. That last check pins down the formatting hazard for any future additions as well.

@@ -3,7 +3,8 @@
  * one static table. Token-name keys give a short description of a token. The m-keys give error
  * messages with numbered placeholders. A key with an @cause, @action or @args suffix holds the
  * explanation, the suggested remedy or the placeholder names for the message with the same base
- * key. SyntaxErrors finds this class because its fileName field holds this class's full name,
+ * key. Every message with placeholders names them, in placeholder order, under its @args key.
+ * SyntaxErrors finds this class because its fileName field holds this class's full name,
  * which is what ResourceBundle lookup resolves.
  */
 package sqlj.mesg;
@@ -46,6 +47,8 @@
     // The following are the SQLJ syntax error messages.
     
     {"m1", "example of {0} error message." },
+    {"m1@args", new String [] { "type" }},
+
     {"m2", "Missing equal sign in assignment." },
     {"m2@cause",
      "A Java expression is in position of a return variable, but no equal sign follows the expression as required by assignment syntax."},
@@ -123,8 +126,24 @@
     {"m22@action", "Add the missing closing curly brace."},
     
     {"m23", "Illegal character in input: ''{0}'' - {1}" },
+    {"m23@cause",
+     "The source file contains a character that may not appear at this position in Java or SQLJ source, outside of comments and string or character constants." },
+    {"m23@action",
+     "Remove the character or replace it by the one intended. If the character belongs in a string or character constant, enclose it in quotes or write it as a unicode escape sequence." },
+    {"m23@args", new String [] { "character", "description" }},
+
     {"m24", "Illegal character in unicode escape sequence: ''{0}''" },
-    {"m25", "Malformed input character - check file encoding." }
+    {"m24@cause",
+     "A unicode escape sequence must consist of a backslash, one or more u characters and exactly four hexadecimal digits. The named character is not a hexadecimal digit." },
+    {"m24@action",
+     "Correct the escape sequence so that four hexadecimal digits (0-9, a-f, A-F) follow the u." },
+    {"m24@args", new String [] { "character" }},
+
+    {"m25", "Malformed input character - check file encoding." },
+    {"m25@cause",
+     "The input contains a byte sequence that does not form a valid character in the encoding used to read the source file." },
+    {"m25@action",
+     "Make sure the source file is saved in the encoding that the translator is told to use, or convert the file to that encoding." }
     
     };
 }
